The recordings list resolves contact names and decodes contact photos only for the entries it starts with. An entry added to the list afterwards, for example a call recorded while the list is open, never has its contact looked up. Its row probably shows no proper contact name, and it always gets the generic call icon even when the caller has a photo. Removing or clearing entries also leaves their decoded photos held in memory. Entries added, inserted, removed or cleared after the list is built should behave exactly like the initial ones, and photos should be freed once no row needs them.

The adapter does all of its contact work in the constructor. For each entry in the list it calls loadContactInfo, then asks RecordingEntry.openPhoto for the photo of the resulting contact id, and stores the bitmap in bitmapMap when there is one. getView never touches the contacts provider. It only reads the entry's name and relative time and looks the contact id up in bitmapMap, falling back to R.drawable.call when the key is missing. The header comment presents this split as the design: lookups up front, plain reads while binding rows.

The weakness is that "up front" means "only for what existed at construction". ArrayAdapter also exposes add, insert, remove and clear, and since the adapter hands its items list to super, those calls change the same list that getView reads through items.get(position). An entry that arrives through add never goes through loadContactInfo. Its contact id is never set, so getContactId probably returns its default value, bitmapMap has no key for it, and the row shows the call icon. Its name is probably also whatever RecordingEntry holds before the lookup. Going the other way, remove and clear shrink the list but leave every decoded bitmap in bitmapMap for as long as the adapter lives.

The natural fix is to treat the per-entry work in the constructor as a unit and run it wherever an entry enters the list. I pull the body of the constructor loop into a private method, loadEntry, that calls loadContactInfo on getContext(), opens the photo for the resulting id and stores it only when it is not null. The constructor loop then just calls loadEntry for each item. The constructor used the context parameter for one call and getContext() for the other. Those are the same object, because the context is handed straight to super, so nothing changes for the initial entries. The existing comment about ordering, that loadContactInfo must run before getContactId because the id is only set by the lookup, moves along with the code it describes.

With that in place, I override add and insert to call loadEntry before passing the entry to super. Doing the lookup before super.add matters. ArrayAdapter notifies observers on add when notifyOnChange is on, and the list may call getView for the new row right away. The entry must already carry its contact id and the photo must already be in bitmapMap by then. ArrayAdapter accepts null entries, and getView already skips a null entry. So add and insert only run the lookup for a non-null entry and still pass a null one through unchanged.

Other callers could be made to call some "prepare entry" method themselves before adding. But that spreads the adapter's own invariant, that every listed entry has its contact loaded, to every caller. It is easy to forget. Overriding the ArrayAdapter methods keeps the constructor, add and insert consistent without anyone having to know.

Freeing photos needs a bit more care, because bitmapMap is keyed by contact id, not by entry. Several recordings of the same contact share one bitmap. So remove first lets super.remove take the entry out of items, and then drops the bitmap only if no remaining entry has the same contact id. A small private check, isContactIdInUse, walks items for that. The walk is linear, but remove is a one-off user action on a list of recordings, and the check keeps the photo for the other recordings of that contact. Removing an entry that was never in the list is harmless: super.remove does nothing, and the bitmap is dropped only when no listed entry uses it. clear is simpler. After super.clear the list is empty, so bitmapMap.clear() is safe.

Take a new entry for a number that belongs to contact 42, who has a photo. Today, adding it after construction leaves its id unset, bitmapMap has no entry for that id, and getView binds R.drawable.call. With the change, add runs loadEntry first, loadContactInfo sets the id to 42, openPhoto returns the bitmap, bitmapMap gains key 42, and the row shows the photo. Now take two recordings of contact 42 and remove one of them. The remaining one still has id 42, so isContactIdInUse returns true and the bitmap stays. Remove the second as well and the key is dropped.

An entry whose number matches no contact keeps id 0 according to the existing comment. openPhoto for it presumably returns null, so nothing is stored. On removal the code may try to drop key 0, which is a no-op unless some contact really has id 0. The check in getView on contactId > -1 and its fallback stay as they are.

The class header comment and the bitmapMap javadoc both describe the lifecycle of the cache. The header needs to say that entries added later get the same lookup, and that removing or clearing entries drops photos no longer needed. The field comment needs to say that a photo stays only while some listed entry uses that id. Nothing changes for the list activity, which builds the adapter with new RecordingAdapter(this, R.layout.recording, recordings). The constructor signature and its behaviour for the initial list are the same.

A test should build the adapter with an empty list and add an entry for a contact with a photo. The item should then report a non-default contact id, and getView should bind the bitmap rather than the call icon. insert at position 0 should do the same. Removing one of two entries that share a contact should keep the bitmap, removing the last one should drop it, and clear should leave bitmapMap empty. add(null) should still succeed, and getView should return an unfilled row for it.

@@ -1,8 +1,10 @@
 /*
  * Binds recording entries to list rows that show the contact name, a relative time and a contact
  * photo, or a fallback call icon when there is none. The constructor does all contact lookups and
- * photo decoding up front and caches the photos by contact id. getView then only reads from the
- * entries and that cache while filling recycled or newly inflated rows.
+ * photo decoding for the initial entries up front and caches the photos by contact id; entries
+ * added later through add or insert get the same lookup before they reach the list, and removing
+ * or clearing entries drops photos that no listed entry needs any more. getView then only reads
+ * from the entries and that cache while filling recycled or newly inflated rows.
  */
 package com.solsalia.callrecorder;
 
@@ -24,7 +26,7 @@
 	private ArrayList<RecordingEntry> items;
 	/**
 	 * Holds a photo only for contact ids that have one; a missing key makes getView show the
-	 * default call icon.
+	 * default call icon. A photo stays here only while some listed entry still uses its id.
 	 */
 	private Map<Long, Bitmap> bitmapMap;
 
@@ -35,14 +37,38 @@
 
 		bitmapMap = new HashMap<Long, Bitmap>();
 		for (RecordingEntry r : items) {
-			// Must run before getContactId, because that id is only set by this lookup; an entry
-			// whose number matches no contact keeps id 0.
-			r.loadContactInfo(context);
-			Bitmap bitmap = RecordingEntry.openPhoto(r.getContactId(), getContext());
-			if (bitmap != null) {
-				bitmapMap.put(r.getContactId(), bitmap);
-			}
+			loadEntry(r);
 		}
+	}
+
+	/**
+	 * Looks up the contact behind an entry and keeps its photo when the contact has one.
+	 */
+	private void loadEntry(RecordingEntry r) {
+		// Must run before getContactId, because that id is only set by this lookup; an entry
+		// whose number matches no contact keeps id 0.
+		r.loadContactInfo(getContext());
+		Bitmap bitmap = RecordingEntry.openPhoto(r.getContactId(), getContext());
+		if (bitmap != null) {
+			bitmapMap.put(r.getContactId(), bitmap);
+		}
+	}
+
+	@Override
+	public void add(RecordingEntry r) {
+		// Loads the contact before the list is notified, so the new row binds with its photo.
+		if (r != null) {
+			loadEntry(r);
+		}
+		super.add(r);
+	}
+
+	@Override
+	public void insert(RecordingEntry r, int index) {
+		if (r != null) {
+			loadEntry(r);
+		}
+		super.insert(r, index);
 	}
 
 	@Override
@@ -92,4 +118,28 @@
 		RecordingEntry r = items.get(position);
 		return r;
 	}
+
+	@Override
+	public void remove(RecordingEntry r) {
+		super.remove(r);
+		// Other recordings of the same contact share the photo, so it goes only with the last one.
+		if (r != null && !isContactIdInUse(r.getContactId())) {
+			bitmapMap.remove(r.getContactId());
+		}
+	}
+
+	@Override
+	public void clear() {
+		super.clear();
+		bitmapMap.clear();
+	}
+
+	private boolean isContactIdInUse(long contactId) {
+		for (RecordingEntry other : items) {
+			if (other != null && other.getContactId() == contactId) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
